An employee with more than one active employment can have a separate user code for each. The two employee listings of messages to HR look up only one code for the CPF and drop every message stored under any other. Someone who writes to HR under a second employment therefore never sees that message or its answer in their own list. Both listings should return all messages, signed or anonymous, sent under any active employment of that CPF. Employees with a single code, and CPFs that match nobody, should get what they get today, and the single-code lookup should keep its result.

The two employee listings, helperGetMensagensUsuario and helperGetMensagensUsuarioPortalRH, start the same way: they turn the CPF into one user code with getCodUsu(cpf, null, null), run a query on TFPFRH, and decide in Java which rows belong to the caller. A row stays if its CODUSU equals that code, or if its decrypted ANONIMO text equals the code's toString. Everything hangs on that one code being the only one the person has.

It need not be. getCodUsu reads the result with an if on rs.next(), takes the first CODUSU and ignores the rest, and the comment beside it says so: a CPF that matches several rows gives only the first one returned, and the query sets no order. The match goes through employments, by company and employee code, so a person who holds two active employments can have two user codes. With null for codFunc and codEmp, nothing tells the lookup which employment is meant.

The sending side makes this matter. helperSaveMensagemUsuario is called with a codFunc and a codEmp alongside the CPF, so it probably stores the code of the employment the person is acting under. The listings receive no employment at all. A message can therefore be written under one code and looked for under another, and the row is skipped silently: no error, just a shorter list. Because no order is set, the code the listings pick is not even guaranteed to be the same each time.

Take a CPF with user codes 41 and 57, where the query returns 41 first, and a signed message with CODUSU 57 and a null ANONIMO. Today codUsu is 41, so 57 compared with 41 is not zero, the ANONIMO side is false because the column is null, and the row is dropped. With the new check the listing holds both 41 and 57, the comparison with 57 gives zero, and the message is returned with its answer.

The anonymous case fails in the same way. A row with null CODUSU whose ANONIMO decrypts to the text 57 is compared with "41" today and dropped. Under the new check the decrypted text is compared with "41" and then with "57", and the second one matches. The row still shows the fixed anonymous label, since the code that fills the JSON is left as it is and only the decision to keep the row changes.

One way out would be to give the listings codFunc and codEmp, as the save has. I don't want that. It changes method signatures that PortalRhMaisSPBean calls with only the CPF or the CPF and the filter, and it would split one person's messages across employments. The listing is asked for by CPF, so the natural answer is everything that CPF has sent. Adding an order to the lookup would not help either: it would make the chosen code stable and still lose the messages stored under the others.

So the lookup needs a form that returns every code. I let getCodUsus hold the existing query and its error handling, collecting all rows into a list in the order they come back, and getCodUsu becomes the first element of that list. Keeping one query matters more to me than leaving getCodUsu alone, because two copies of the employment condition could drift apart, and then the code a message is saved under and the codes it is listed under would follow different rules.

getCodUsu is public and is called from PortalRhMaisSPBean, so its result has to hold. The first row read is still the first element, because I add no DISTINCT and no ordering that could disturb the sequence. Duplicate codes may then appear in the list, which is harmless: a row is kept once as soon as any code matches, so a repeated code cannot produce a repeated message.

The empty case needs care. Today getCodUsu starts from BigDecimal.ZERO and returns it when nothing matches or the query fails. I keep that by adding zero to the list when it ends up empty. For an unknown CPF the list is just zero, so getCodUsu gives zero and the listings keep only rows whose code equals zero, as they do now. It also means get(0) always has an element to return. If reading fails after some rows, the codes already read stay, so the first one is still what getCodUsu returns.

The ownership condition is written out twice, once per listing, and turning each copy into a loop over codes would make both hard to read. I move it into one private method, pertenceAoUsuario, which takes the current row and the list. It keeps the order of the old condition: the signed code first, and ANONIMO only when the signed code has not matched. It also keeps the two kinds of comparison, compareTo for the signed code, so that 5 and 5.00 are equal, and text equality with toString for the anonymous one. Decryption happens once per row that reaches it, before the loop, instead of once per code.

Session handling stays the same. The listings rely on the lookup leaving the session open so that their own query can use it, and getCodUsus does not close it either. The class comment names getCodUsu as the only method that leaves the session open, so it has to mention both, and the comment on the first listing has to speak of a list of codes and not of a single codUsu.

Callers will notice one thing only: for a CPF with several codes, both listings can return more messages than before. In the portal listing, ownership is still tested on rows that the query has already returned, so the filters keep applying to the extra messages as well. For a CPF with one code, the list has one element and the check reduces to the old condition.

Messages sent under an employment that is no longer active remain outside the result, because the SITUACAO values that the lookup excludes are the same. That may deserve its own discussion, but it concerns who counts as an active employee, not the loss of a second active code, so I leave it alone.

A test should use a CPF with two active employments and two user codes, with one signed and one anonymous message under each, and expect all four from both listings whichever code comes back first. It should also check that a message from another person's code is still left out, that a CPF with one code gets the same list as before, and that getCodUsu returns the first code for the CPF and zero when nobody matches. A last case with a status filter on the portal listing would confirm that messages under the second code are filtered like the rest.

@@ -4,8 +4,10 @@
  * encrypted user code). Employees are identified by CPF, which getCodUsu turns into a user code.
  * The save methods insert rows with status P, helperLerMensagem moves a pending row to A when it
  * is opened, and helperSaveResposta writes the answer, sets C and pushes a notification to the
- * sender. Every method except getCodUsu closes the shared JDBC session in its finally block, so
- * getCodUsu can run first on the same session, followed by the caller's own query.
+ * sender. Every query method except getCodUsu and getCodUsus closes the shared JDBC session in its
+ * finally block, so either of these can run first on the same session, followed by the caller's
+ * own query. A CPF with several active employments can have several user codes, and the employee
+ * listings cover all of them.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -29,8 +31,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaleComORhHelper {
@@ -49,8 +53,9 @@
 	
 	/**
 	 * Reads every TFPFRH row and keeps the caller's own rows in Java rather than in SQL, because
-	 * an anonymous row can only be tied to its sender by decrypting ANONIMO. If no employee
-	 * matches the CPF, codUsu is zero and only rows whose code equals zero match.
+	 * an anonymous row can only be tied to its sender by decrypting ANONIMO. Messages sent under
+	 * any active employment of the CPF are returned. If no employee matches the CPF, the only
+	 * code is zero and only rows whose code equals zero match.
 	 */
 	public JsonObject helperGetMensagensUsuario(String cpf) throws Exception {
 		NativeSql sql = null;
@@ -58,11 +63,11 @@
 		
 		JsonArray result = new JsonArray();
 		
-		BigDecimal codUsu = null;
-		
-		// Runs before the query; getCodUsu leaves the session open so the query below can still
+		List<BigDecimal> codUsus = null;
+		
+		// Runs before the query; getCodUsus leaves the session open so the query below can still
 		// use it.
-		codUsu = getCodUsu(cpf, null, null);
+		codUsus = getCodUsus(cpf, null, null);
 
 		try {
 			sql = new NativeSql(this.jdbc);
@@ -74,11 +79,7 @@
 			res = sql.executeQuery();
 			while (res.next()) {
 				
-				// compareTo matches on numeric value, so 5 and 5.00 count as equal; the anonymous
-				// branch compares the decrypted text with codUsu.toString(), the same form the
-				// save methods encrypt.
-				if( (res.getBigDecimal("CODUSU") != null && res.getBigDecimal("CODUSU").compareTo(codUsu) == 0) ||
-						res.getBytes("ANONIMO") != null && FolhaEncrypter.decrypt(res.getBytes("ANONIMO")).equals(codUsu.toString())) {
+				if(pertenceAoUsuario(res, codUsus)) {
 					JsonObject json = new JsonObject();
 					json.addProperty("id", res.getString("ID"));
 					// Anonymous rows get a fixed label instead of a code, so the decrypted sender
@@ -142,9 +143,9 @@
 		
 		JsonArray result = new JsonArray();
 		
-		BigDecimal codUsu = null;
-		
-		codUsu = getCodUsu(cpf, null, null);
+		List<BigDecimal> codUsus = null;
+		
+		codUsus = getCodUsus(cpf, null, null);
 		String regraString = null;
 		
 		//Filtro
@@ -247,8 +248,7 @@
 			res = sql.executeQuery();
 			while (res.next()) {
 				
-				if( (res.getBigDecimal("CODUSU") != null && res.getBigDecimal("CODUSU").compareTo(codUsu) == 0) ||
-						res.getBytes("ANONIMO") != null && FolhaEncrypter.decrypt(res.getBytes("ANONIMO")).equals(codUsu.toString())) {
+				if(pertenceAoUsuario(res, codUsus)) {
 					JsonObject json = new JsonObject();
 					json.addProperty("id", res.getString("ID"));
 					if(res.getString("CODUSU") != null && res.getString("CODUSU") != "") {
@@ -823,13 +823,23 @@
 	}
 	
 	/**
-	 * Returns the user code linked to an active employment for the CPF by joining TSIUSU to TFPFUN
-	 * on company and employee code; the SITUACAO values listed are excluded. It returns zero when
-	 * nothing matches or the query fails, and it does not close the session.
+	 * Returns a single user code for the CPF, or zero when nothing matches or the query fails. If
+	 * a CPF matches several rows, only the first one returned is used; the query sets no order.
+	 * Like getCodUsus, it does not close the session.
 	 */
 	public BigDecimal getCodUsu(String cpf, BigDecimal codFunc, BigDecimal codEmp) {
-		
-		BigDecimal codUsu = BigDecimal.ZERO;
+		return getCodUsus(cpf, codFunc, codEmp).get(0);
+	}
+	
+	/**
+	 * Returns every user code linked to an active employment for the CPF by joining TSIUSU to
+	 * TFPFUN on company and employee code; the SITUACAO values listed are excluded. The list is
+	 * never empty: it holds only zero when nothing matches or the query fails. It does not close
+	 * the session.
+	 */
+	private List<BigDecimal> getCodUsus(String cpf, BigDecimal codFunc, BigDecimal codEmp) {
+		
+		List<BigDecimal> codUsus = new ArrayList<BigDecimal>();
 		NativeSql sql = null;
 		ResultSet rs = null;
 		
@@ -856,10 +866,10 @@
 				sql.setNamedParameter("CODEMP", codEmp);
 			}
 			rs = sql.executeQuery();
-			// If a CPF matches several rows, only the first one returned is used; the query sets
-			// no order.
-			if(rs.next()) {
-				codUsu = rs.getBigDecimal("CODUSU");
+			// A CPF with several active employments can match several rows; all codes are kept, in
+			// the order the query returns them.
+			while(rs.next()) {
+				codUsus.add(rs.getBigDecimal("CODUSU"));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -878,7 +888,42 @@
 			}
 		}
 		
-		return codUsu;	
+		if(codUsus.isEmpty()) {
+			codUsus.add(BigDecimal.ZERO);
+		}
+		
+		return codUsus;
+	}
+	
+	/**
+	 * Tells whether the current TFPFRH row was sent by one of the given user codes. The row must
+	 * carry the CODUSU and ANONIMO columns; ANONIMO is decrypted only when CODUSU did not match.
+	 */
+	private boolean pertenceAoUsuario(ResultSet res, List<BigDecimal> codUsus) throws Exception {
+		BigDecimal codUsuMensagem = res.getBigDecimal("CODUSU");
+		
+		// compareTo matches on numeric value, so 5 and 5.00 count as equal.
+		if(codUsuMensagem != null) {
+			for(BigDecimal codUsu : codUsus) {
+				if(codUsuMensagem.compareTo(codUsu) == 0) {
+					return true;
+				}
+			}
+		}
+		
+		// The decrypted text is compared with codUsu.toString(), the same form the save methods
+		// encrypt.
+		byte[] anonimo = res.getBytes("ANONIMO");
+		if(anonimo != null) {
+			String codUsuAnonimo = FolhaEncrypter.decrypt(anonimo);
+			for(BigDecimal codUsu : codUsus) {
+				if(codUsuAnonimo.equals(codUsu.toString())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
